The example-room part of the correction screen is hard to maintain and can hand out duplicate rooms. The five example rooms are addressed by position through separate copied branches in the photo-removal and photo-arrival handlers, and room creation repeats one block per count. Because a new room's number comes from the current count, deleting a middle room and adding another gives two rooms the same id and default name, and both go into the resubmitted application. A new room should take the lowest number no room uses, and every example room should be handled the same way.

Three places in this activity know how example rooms are laid out. One is the method that adds a room, one is the EventBus handler that removes a photo, and one is the handler that receives a new photo. All three use the position scheme the class comment describes: 0 to 3 are base groups and 4 to 8 are example rooms 0 to 4. None of them shares that knowledge. Each spells it out again as a chain of equality checks with one nearly identical block per room.

handleData has one branch for each current size from 0 to 4. Each branch creates a fresh list in one of the fields scenes4 to scenes8 and appends a room with a hard-coded id from "01" to "05" and a matching name from 样板房1 to 样板房5. The branch is picked only by exampleRoomGroups.size(), so the number always equals the count plus one, whatever numbers the remaining rooms carry.

That causes a real problem, and the method's own comment admits it. Suppose the user adds three rooms, which get ids 01, 02 and 03. They then delete the middle one with the delete icon. That listener calls exampleRoomGroups.remove(position), so the list holds 01 and 03. Adding a room now hits the size == 2 branch and creates a second room with id 03 and name 样板房3. On submit, checkNetStatus appends exampleRoomGroups to groups, which is the same list as initDetail.groups. So the body that upDataAuditing posts carries two example groups with the same groupId and the same default name. The user also sees two identical rows in the model list.

The fix is to choose the number from what is actually in use. A small helper tries numbers from 1 up to the room limit. It returns the first number for which no current room has the matching two-digit id and no room has the matching default name. For the case above, 1 is taken by id 01 and 2 is free, so the new room gets "02" and 样板房2. With 01 and 02 present, the result is still "03" and the third name, as today. I check the default name as well as the id. Rooms that come back from queryPanorama may carry ids the server assigned, while their names can still be the defaults. Skipping a number whose name is visibly in use avoids a second 样板房1 next to a server room that already has that name.

There is one edge case. Because both ids and names are checked, four rooms could in theory cover all five numbers, for example a room with id 01 that the user renamed to 样板房2 through showEditDialog. In that case the helper falls back to the count plus one, which is today's rule. The add button never produces a sixth room, because the size check in handleData still stops at five with the same toast text.

A visible difference remains for screens where the server returned rooms whose ids and names do not use the default pattern. With two such rooms, today's code names the next one 03 and 样板房3. The new code gives it 01 and 样板房1, because nothing uses number 1. I accept this, because the number now describes the rooms on screen rather than a count. The ids keep the same two-digit form, so whatever the server expects of a new room's groupId is unchanged.

Once the number is computed, the five creation branches collapse into one call that passes a new ArrayList to initGroupData. That leaves the fields scenes4 to scenes8 with no use at all, since nothing else in the class reads them. I drop them and shorten the comment on the scene list fields so it no longer claims handleData assigns them. Keeping them would mean writing a fresh list into a field that nobody reads.

The removal handler has the same duplication for positions 4 to 8. Every branch takes exampleRoomGroups.get(parentPosition - 4).scenes into scenesBean. It then calls deleBitmap with the room index and type "1" when the scene has a sceneId. Otherwise it deletes the local file, removes the scene and refreshes the model adapter. The only difference between branches is the literal index. The first branch also removes before deleting the file while the others delete first, which has the same effect. The "Worked case" comment that describes position 6 even sits inside the branch for position 4. I replace the five branches with one branch for positions below the offset plus the room limit. It computes the room index once and then does exactly what each branch did.

Positions above 8 still match nothing and are ignored. A position inside the range whose room does not exist still throws from exampleRoomGroups.get, as today. Hardening that is a separate concern and not what this change is about. The base-group branch keeps its bound of 4, now written as the same offset constant so the split between base groups and example rooms is stated in one place.

Event gets the same treatment. For a groupId parsed to 4 or more, it appended to exampleRoomGroups.get(n - 4).scenes through five equality checks and then refreshed the model list. Values above 8 only refreshed the list. The new form subtracts the offset and appends when the index is below the room limit. Whatever the outcome, it refreshes the adapter as before, so the behaviour for 4 to 8 and for larger values is unchanged.

For the two numbers I add private constants, the offset 4 and the limit 5, next to the existing message codes. They are private because the position scheme is really a contract with whoever posts RemoveBean and EventBusPhotoBean, and that code uses plain integers. The values must stay 4 and 5, so the existing posters keep working. The toast still says 5 literally, because it is user text.

I considered keeping the id rule and only repairing duplicates at submit time, by renumbering before groups.addAll in checkNetStatus. That would mean the screen shows one id while a different one is sent, and the edit dialog already lets users rename rooms by position. Fixing the choice at creation keeps what the user sees and what is submitted the same. I also thought about deriving the number from the highest id in use. After deleting room 01 of five, that would yield 06, which breaks the 01 to 05 pattern, so the lowest free number is the better rule.

The id is formatted with String.format and an explicit Locale.US, so the digits are always ASCII whatever the device locale is. That needs one new import of java.util.Locale. Everything else used is already in the class: initGroupData, the adapters, deleBitmap and FileUtil.

Tests should pin down the following. Three added rooms with the middle one deleted give a next room of 02 and 样板房2. Two untouched rooms still give 03. A fifth room is still refused with the toast. A room renamed to a default name blocks that number. A RemoveBean with parentPosition 6 and removePosition 2 still removes the third scene of exampleRoomGroups.get(2) and calls deleBitmap with index 2 and type "1" when the scene has a sceneId. An EventBusPhotoBean with groupId "5" still lands in room 1, and one with "9" changes no room.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,11 +93,9 @@
      */
     private List<PanoramaGroups> exampleRoomGroups = new ArrayList<>();
     /**
-     * Scene lists handed to the four default base groups by initModelData; scenes4 to scenes8 get
-     * a fresh list each time handleData creates example room 1 to 5.
+     * Scene lists handed to the four default base groups by initModelData.
      */
     private List<ScenesBean> scenes, scenes1, scenes2, scenes3;
-    private List<ScenesBean> scenes4, scenes5, scenes6, scenes7, scenes8;
     /**
      * Working references set by removeList to the scene list being edited, so that deleBitmap's
      * response handler removes from the same list.
@@ -154,6 +153,12 @@
      */
     private static final int CANCEL_DATA = 200;
     private static final int CLEAN_DATA = 100;
+    /**
+     * Example rooms follow the four base groups in the RemoveBean and EventBusPhotoBean position
+     * scheme: position EXAMPLE_ROOM_OFFSET + k is example room k, for k below MAX_EXAMPLE_ROOMS.
+     */
+    private static final int EXAMPLE_ROOM_OFFSET = 4;
+    private static final int MAX_EXAMPLE_ROOMS = 5;
 
     /**
      * Registering here lets removeList and Event receive posts for the whole life of the screen;
@@ -348,30 +353,40 @@
     }
 
     /**
-     * Appends one example room, up to five. Its id and name follow the current count, not the
-     * highest id used. With two rooms the new one gets id 03 and the third name. After deleting
-     * one of three rooms, the next room added again gets 03.
+     * Returns the lowest number from 1 to MAX_EXAMPLE_ROOMS that no example room uses, either as
+     * its two-digit id ("02" for 2) or in its default name. If a mix of ids and renamed rooms takes
+     * every number, it falls back to the room count plus one.
+     */
+    private int nextExampleRoomNumber() {
+        for (int number = 1; number <= MAX_EXAMPLE_ROOMS; number++) {
+            String roomId = String.format(Locale.US, "%02d", number);
+            String roomName = "样板房" + number;
+            boolean used = false;
+            for (PanoramaGroups room : exampleRoomGroups) {
+                if (roomId.equals(room.groupId) || roomName.equals(room.groupName)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return number;
+            }
+        }
+        return exampleRoomGroups.size() + 1;
+    }
+
+    /**
+     * Appends one example room, up to MAX_EXAMPLE_ROOMS. Its id and name take the lowest number no
+     * current room uses. With rooms 01 and 02 the new one gets id 03 and the third name. After
+     * deleting room 02 of three, the next room added gets 02 again.
      */
     private void handleData() {
-        if (exampleRoomGroups.size() >= 5) {
+        if (exampleRoomGroups.size() >= MAX_EXAMPLE_ROOMS) {
             Toasty.normal(this, "最多添加5个样板房").show();
         } else {
-            if (exampleRoomGroups.size() == 0) {
-                scenes4 = new ArrayList<>();
-                exampleRoomGroups.add(initGroupData("01", "样板房1", 0, "20", "建议拍摄:卧室/餐厅/客厅/厨房/卫生间/玄关", scenes4));
-            } else if (exampleRoomGroups.size() == 1) {
-                scenes5 = new ArrayList<>();
-                exampleRoomGroups.add(initGroupData("02", "样板房2", 0, "20", "建议拍摄:卧室/餐厅/客厅/厨房/卫生间/玄关", scenes5));
-            } else if (exampleRoomGroups.size() == 2) {
-                scenes6 = new ArrayList<>();
-                exampleRoomGroups.add(initGroupData("03", "样板房3", 0, "20", "建议拍摄:卧室/餐厅/客厅/厨房/卫生间/玄关", scenes6));
-            } else if (exampleRoomGroups.size() == 3) {
-                scenes7 = new ArrayList<>();
-                exampleRoomGroups.add(initGroupData("04", "样板房4", 0, "20", "建议拍摄:卧室/餐厅/客厅/厨房/卫生间/玄关", scenes7));
-            } else if (exampleRoomGroups.size() == 4) {
-                scenes8 = new ArrayList<>();
-                exampleRoomGroups.add(initGroupData("05", "样板房5", 0, "20", "建议拍摄:卧室/餐厅/客厅/厨房/卫生间/玄关", scenes8));
-            }
+            int number = nextExampleRoomNumber();
+            String roomId = String.format(Locale.US, "%02d", number);
+            exampleRoomGroups.add(initGroupData(roomId, "样板房" + number, 0, "20", "建议拍摄:卧室/餐厅/客厅/厨房/卫生间/玄关", new ArrayList<ScenesBean>()));
             // The adapter is set here as well, because queryPanorama leaves it unset when the
             // server returned no example rooms.
             modelAdapter.setData(exampleRoomGroups);
@@ -385,7 +400,7 @@
     public void removeList(RemoveBean bean) {
         final int parentPosition = bean.parentPosition;
         final int removePosition = bean.removePosition;
-        if (parentPosition < 4) {
+        if (parentPosition < EXAMPLE_ROOM_OFFSET) {
             // The field must be set before deleBitmap, whose response handler removes from the
             // list held in scenesBeans.
             scenesBeans = groups.get(parentPosition).scenes;
@@ -401,62 +416,15 @@
                 recyclerView.setAdapter(adapter);
                 FileUtil.deleteDir(new File(localPath));
             }
-        } else if (parentPosition == 4) {
+        } else if (parentPosition < EXAMPLE_ROOM_OFFSET + MAX_EXAMPLE_ROOMS) {
             // Worked case: parentPosition 6 with removePosition 2 reaches
             // exampleRoomGroups.get(2).scenes and its third scene; the type "1" passed along makes
             // deleBitmap refresh the model list.
-            scenesBean = exampleRoomGroups.get(0).scenes;
+            final int roomIndex = parentPosition - EXAMPLE_ROOM_OFFSET;
+            scenesBean = exampleRoomGroups.get(roomIndex).scenes;
             String sceneId = scenesBean.get(removePosition).sceneId;
             if (!TextUtils.isEmpty(sceneId)) {
-                deleBitmap(initAgentId, sceneId, removePosition, 0, "1");
-            } else {
-                String localPath = scenesBean.get(removePosition).localPath;
-                scenesBean.remove(removePosition);
-                modelAdapter.setData(exampleRoomGroups);
-                modelRecycleView.setAdapter(modelAdapter);
-                FileUtil.deleteDir(new File(localPath));
-            }
-        } else if (parentPosition == 5) {
-            scenesBean = exampleRoomGroups.get(1).scenes;
-            String sceneId = scenesBean.get(removePosition).sceneId;
-            if (!TextUtils.isEmpty(sceneId)) {
-                deleBitmap(initAgentId, sceneId, removePosition, 1, "1");
-            } else {
-                String localPath = scenesBean.get(removePosition).localPath;
-                FileUtil.deleteDir(new File(localPath));
-                scenesBean.remove(removePosition);
-                modelAdapter.setData(exampleRoomGroups);
-                modelRecycleView.setAdapter(modelAdapter);
-            }
-        } else if (parentPosition == 6) {
-            scenesBean = exampleRoomGroups.get(2).scenes;
-            String sceneId = scenesBean.get(removePosition).sceneId;
-            if (!TextUtils.isEmpty(sceneId)) {
-                deleBitmap(initAgentId, sceneId, removePosition, 2, "1");
-            } else {
-                String localPath = scenesBean.get(removePosition).localPath;
-                FileUtil.deleteDir(new File(localPath));
-                scenesBean.remove(removePosition);
-                modelAdapter.setData(exampleRoomGroups);
-                modelRecycleView.setAdapter(modelAdapter);
-            }
-        } else if (parentPosition == 7) {
-            scenesBean = exampleRoomGroups.get(3).scenes;
-            String sceneId = scenesBean.get(removePosition).sceneId;
-            if (!TextUtils.isEmpty(sceneId)) {
-                deleBitmap(initAgentId, sceneId, removePosition, 3, "1");
-            } else {
-                String localPath = scenesBean.get(removePosition).localPath;
-                FileUtil.deleteDir(new File(localPath));
-                scenesBean.remove(removePosition);
-                modelAdapter.setData(exampleRoomGroups);
-                modelRecycleView.setAdapter(modelAdapter);
-            }
-        } else if (parentPosition == 8) {
-            scenesBean = exampleRoomGroups.get(4).scenes;
-            String sceneId = scenesBean.get(removePosition).sceneId;
-            if (!TextUtils.isEmpty(sceneId)) {
-                deleBitmap(initAgentId, sceneId, removePosition, 4, "1");
+                deleBitmap(initAgentId, sceneId, removePosition, roomIndex, "1");
             } else {
                 String localPath = scenesBean.get(removePosition).localPath;
                 FileUtil.deleteDir(new File(localPath));
@@ -480,17 +448,10 @@
             // groupId carries the position under the same 0 to 8 scheme as removeList. For
             // example, "5" appends to example room 1.
             int groudPositon = Integer.parseInt(bean.groupId);
-            if (groudPositon >= 4) {
-                if (groudPositon == 4) {
-                    exampleRoomGroups.get(0).scenes.add(scene);
-                } else if (groudPositon == 5) {
-                    exampleRoomGroups.get(1).scenes.add(scene);
-                } else if (groudPositon == 6) {
-                    exampleRoomGroups.get(2).scenes.add(scene);
-                } else if (groudPositon == 7) {
-                    exampleRoomGroups.get(3).scenes.add(scene);
-                } else if (groudPositon == 8) {
-                    exampleRoomGroups.get(4).scenes.add(scene);
+            if (groudPositon >= EXAMPLE_ROOM_OFFSET) {
+                int roomIndex = groudPositon - EXAMPLE_ROOM_OFFSET;
+                if (roomIndex < MAX_EXAMPLE_ROOMS) {
+                    exampleRoomGroups.get(roomIndex).scenes.add(scene);
                 }
                 modelAdapter.setData(exampleRoomGroups);
                 modelRecycleView.setAdapter(modelAdapter);
